Phases that have no phase group id lose their identity whenever the document's phases are loaded again. Their event id depends on how many ungrouped phases come earlier in the list. If one ungrouped phase appears or disappears, every later ungrouped event gets another event's id and is built from that event's old passages. An ungrouped phase should keep the same event id for as long as the phase itself stays the same, wherever it stands in the list. Each ungrouped phase must still be its own event, and grouped events and event order must stay as they are. Ungrouped event ids may look different afterwards.

The grouping step in `map` gives every phase a string key. A phase with a `phaseGroupId` uses that number as text. A phase without one gets `unique_group_prefix_` followed by `cnt`, a local counter that starts at 0 on each call and is incremented for every ungrouped phase. So the key of an ungrouped phase says only how many ungrouped phases precede it in this particular `serviceResult`. It says nothing about the phase itself.

That would be harmless if the key lived only within one call, but it does not. The same string is compared with the ids in `oldEvents`, and the passages of the matching old event are handed on as `oldPassages`. The comment at that lookup states the intent: the passage mapper should work from the earlier state of the same event. For ungrouped phases the lookup finds the event that used to stand at the same position, which need not be the same event.

Here is a concrete case. The first load returns two ungrouped phases whose uuids I shorten to a1 and b2. They become `unique_group_prefix_1` and `unique_group_prefix_2`. On the next load a new ungrouped phase c3 arrives in front of them. Now c3 is `unique_group_prefix_1` and receives the old passages of a1, a1 is `unique_group_prefix_2` and receives those of b2, and b2 becomes `unique_group_prefix_3` and finds nothing. All three events start from the wrong earlier state, although two of the phases have not changed at all.

Removal causes the same shift in the other direction. If a1 disappears and only b2 remains, b2 turns into `unique_group_prefix_1` and takes over the old passages of a1. What the passage mapper does with the old passages is outside this code. It probably carries over some state, such as what has already been expanded or loaded, so mismatched input can at best be useless and at worst show one event's state on another.

The cure is to derive the key from the phase. `prepareRawData` already reads `phaseInfo.uuid` and stores it as `phaseId`, so the code treats this value as the identifier of the phase. With the key built as prefix plus uuid, the first load gives `unique_group_prefix_a1` and `unique_group_prefix_b2`. The second load gives `unique_group_prefix_c3`, then the same two keys again. The lookup then finds a1 for a1 and b2 for b2, and it correctly finds nothing for c3.

One property of the counter has to survive: it guarantees that two ungrouped phases never share a group, as the Russian comment in the grouping step says. A uuid alone does not promise that, because the service may return two ungrouped phases with the same `phaseInfo.uuid`, for instance one for each executor. If I used the bare uuid as the key, `getOrPut` would silently merge them into one event. So I count how often each key has been produced within the call and append an underscore and the number from the second occurrence on. Two phases with uuid a1 become `unique_group_prefix_a1` and `unique_group_prefix_a1_2`.

Repeated phases therefore still depend on order, but only on the order among themselves. Another phase that is inserted or removed elsewhere in the list cannot disturb them. I could add more fields to the key, such as `passageId`, to tell the repeats apart. I decide against it, because a passage id may well change while the phase remains the same, and that would bring back the instability I want to remove.

The numbering also covers a phase whose uuid is missing, if the generated type allows that. String concatenation then produces `unique_group_prefix_null`, and the next such phase gets `unique_group_prefix_null_2`. For those phases the behaviour falls back to position, which is what they have today, and they are still kept apart. No separate branch is needed for this case.

Another option is to leave the keys alone and change the lookup, so that it compares the phase id of the old event with the phase id of the new one. That repairs `oldPassages` but leaves the event id itself unstable. The id goes into both `TimelineEvent` and the raw data, and any code that compares two timelines by id would still see the ungrouped events trade places. Fixing the id at its source covers the lookup and such comparisons together, and the lookup expression can stay exactly as it is.

I move the grouping out of `map` into `groupPhases`, with `ungroupedPhaseId` beside it for the key. The rule for keys now has enough substance to deserve its own description, and `map` is already long. `groupPhases` still uses `mutableMapOf`, so groups keep the order in which their first phase arrives. It still computes the key of a grouped phase with the same expression, so a phase with group id 7 remains in group "7". The value type stays `MutableList<DocPhase>`, so what `map` passes on to the passage mapper has the same type as before.

The two kinds of key cannot collide. A grouped key is the decimal text of a number, while an ungrouped key always starts with the prefix. A suffixed key cannot equal the key of another phase either, because a uuid in its usual text form contains hyphens and hexadecimal digits but no underscore. I keep the prefix text as it is and put it into a constant, so that any check that only looks at the beginning of the id continues to work.

For callers, the signature of `map` stays the same, so the `vmMapper.map(` call in `TimelinePresenter` compiles unchanged, and the constructor used by the generated factory is not touched. What a caller can notice is the text of ungrouped ids, which now end in a uuid instead of a small number. Nothing should depend on the number, but it still has to be checked that no other code builds such an id by hand. If old events are ever restored from saved state, the first load after the update finds no match for ungrouped ones and starts them with empty old passages, which is the normal state of a new event.

Several comments need to follow the code. The overview at the top says that phases are grouped by group id but does not mention phases without one, so I add the rule there. The remark in `prepareRawData` that a group is never empty should point to `groupPhases`, since that is where the guarantee now comes from. The comment at the lookup should say why comparing ids is sound across two loads. I also describe on `map` that `oldEvents` is meant to come from the previous call, because the stable id is only useful when the caller passes those events.

Tests should pin down the identity across calls. One test maps a1 and b2, maps c3, a1 and b2 with the first result as `oldEvents`, and verifies that a1 and b2 keep their ids and that the passage mapper receives their own old passages, while c3 receives an empty list. A second test removes a1 and checks that b2 keeps its id. A third passes two ungrouped phases with an equal uuid and expects two events with different ids. A last one mixes grouped and ungrouped phases and checks that the order of events and the numeric ids stay as they are today. All phases in these tests need a start or end time, because events without either are dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of document phases into a timeline view model. map groups the phases by phase
- * group id. For each group, prepareRawData builds a summary, with one icon from prepareEventIcon
+ * group id. A phase without one forms a group of its own, and the id of that group is built from
+ * the uuid of the phase, so the event keeps its id when the phases are loaded again.
+ * For each group, prepareRawData builds a summary, with one icon from prepareEventIcon
  * and a rendered approval comment. The passage mapper and the header factory then build that
  * group's items. Groups with neither a start nor an end time are dropped. The final events list is
  * shared with the passage change callback, so that callback sees the list map built.
@@ -76,8 +78,8 @@
         groupId: String,
         groupItems: List<DocPhase>,
     ): TimelineEvent.RawData {
-        // groupItems is never empty here, because groups are created only when a phase is added,
-        // so first() cannot throw. Most fields come from this first phase, while icon,
+        // groupItems is never empty here, because groupPhases creates a group only to put a phase
+        // into it, so first() cannot throw. Most fields come from this first phase, while icon,
         // isInProgress and hasNonEmptyActions look at the whole group.
         val first = groupItems.first()
         return TimelineEvent.RawData(
@@ -120,6 +122,54 @@
             }
         }
 
+    /**
+     * Splits the phases into groups by group id. The groups keep the order in which their first
+     * phase arrives, and the phases keep their order within a group.
+     *
+     * The id of a group does not depend on the position of its phases in the list, so ids from
+     * two different service results can be compared with each other. The only exception is
+     * described in [ungroupedPhaseId].
+     */
+    private fun groupPhases(phases: List<DocPhase>): Map<String, MutableList<DocPhase>> {
+        // mutableMapOf keeps insertion order.
+        val phasesByGroupId = mutableMapOf<String, MutableList<DocPhase>>()
+        val occurrences = mutableMapOf<String, Int>()
+        phases.forEach { phase ->
+            // Этапы без группы попадают каждый в свою отдельную группу
+            val groupId = phase.phaseGroupId?.toLong()?.toString()
+                ?: ungroupedPhaseId(phase, occurrences)
+            phasesByGroupId.getOrPut(groupId) { mutableListOf() }.add(phase)
+        }
+        return phasesByGroupId
+    }
+
+    /**
+     * Builds the group id for a phase that has no group. It is derived from the uuid of the phase,
+     * so phases that are added or removed elsewhere in the list do not affect it.
+     *
+     * Ungrouped phases with the same uuid must not end up in one group. The second and later ones
+     * get their number as a suffix, so their ids depend on the order among themselves.
+     *
+     * @param occurrences how many times each id has been requested during the current grouping;
+     * updated by this call.
+     */
+    private fun ungroupedPhaseId(
+        phase: DocPhase,
+        occurrences: MutableMap<String, Int>,
+    ): String {
+        val baseId = "$UNGROUPED_ID_PREFIX${phase.phaseInfo.uuid}"
+        val occurrence = (occurrences[baseId] ?: 0) + 1
+        occurrences[baseId] = occurrence
+        return if (occurrence == 1) baseId else "${baseId}_$occurrence"
+    }
+
+    /**
+     * Builds the timeline for [serviceResult], with one event per phase group.
+     *
+     * [oldEvents] are the events of the previous timeline of the same document. An event with the
+     * same id passes its passages on to the new event. Ids are stable between calls both for
+     * grouped phases and for phases without a group.
+     */
     fun map(serviceResult: ArrayList<DocPhase>,
             docType: String,
             hideActivePhase: Boolean,
@@ -133,17 +183,7 @@
             isTransparentBackground: Boolean): TimelineVM {
         // With no current user, only the document type is kept and the timeline has no events.
         val currentUserId = currentUserId ?: return TimelineVM(docType, emptyList())
-        val phasesByGroupId = mutableMapOf<String, MutableList<DocPhase>>().apply {
-            // mutableMapOf keeps insertion order, so groups appear in the order their first phase
-            // arrives in serviceResult.
-            var cnt = 0
-            serviceResult.forEach {
-                // Этапы без группы попадают каждый в свою отдельную группу
-                val groupId = it.phaseGroupId?.toLong()?.toString()
-                    ?: "unique_group_prefix_${++cnt}"
-                getOrPut(groupId) { mutableListOf() }.add(it)
-            }
-        }
+        val phasesByGroupId = groupPhases(serviceResult)
 
         // Filled only after all groups are mapped. The change callback below captures this list,
         // so it must be populated before any passage reports a change.
@@ -155,7 +195,8 @@
             // filterNotNull.
             val event = if (rawData.startDatetime != null || rawData.endDatetime != null) {
                 // Previous passages are matched by group id, so the passage mapper can work from
-                // the earlier state of the same event.
+                // the earlier state of the same event. This also holds for phases without a group,
+                // because groupPhases derives their id from the phase and not from its position.
                 val oldEvent = oldEvents.firstOrNull { it.id == groupId }
                 val oldPassages = oldEvent?.passages ?: emptyList()
                 val passages = passageVMMapper.map(groupId, groupItems,
@@ -178,4 +219,12 @@
 
         return TimelineVM(docType, eventsList)
     }
+
+    private companion object {
+        /**
+         * Start of the group id of a phase without a group. It keeps such ids apart from the ids
+         * of real groups, which are plain numbers.
+         */
+        const val UNGROUPED_ID_PREFIX = "unique_group_prefix_"
+    }
 }
